The six-box code widget only draws correctly when its text is at most six characters and the view is wide and tall enough for six boxes. If a caller replaces the input filters and more text gets in, no box is highlighted, the extra characters and the cursor are painted past the last box and off the view. Before layout, or in a very narrow view, the boxes come out inverted. Masked dots and the cursor can also spill out of small boxes. Drawing should stay inside the six boxes for any text and any size.

The widget paints everything itself in onDraw. It takes the view size, works out cellWidth by subtracting the max-1 gaps and half a stroke from the width and dividing by max, then draws max rounded boxes. After that it draws one glyph or masked dot per character of getText(), and finally a cursor line placed by the current text length. Every one of those steps assumes two things that nothing in onDraw checks: that the text is no longer than max, and that the view is big enough for the boxes.

The first assumption rests only on the LengthFilter that the constructor installs. Its comment says it caps the text so onDraw never sees more digits than boxes. That holds only while that filter stays in place. setFilters replaces the whole array, so a caller, or a subclass such as UPPinInputWidget, that sets its own filters removes the cap, and setText can then store seven or more characters. With the present lines, length is the raw text length. The highlight test is i == length, or length == max with i == length - 1. For a length of 7 neither part is ever true, so no box is highlighted at all. The digit loop runs over every character, and the cursor uses count * step because count is not equal to max.

Taking the comment's own numbers (width 600, gap 12, stroke 4, so cellWidth 89.67 and step 101.67), the text "1234567" today draws its seventh character centred at 6 * 101.67 + 2 + 44.83 = 656.8. That is past the 600 px view. The cursor lands at 7 * 101.67 + 2 + 44.83 = 758.5, also off the view, and no box is highlighted. I want all three steps to use the same clamped text: the first max characters. With that, length and count both become 6. Box 5 gets the highlight, six digits are drawn, and the cursor goes through the full-boxes branch beside the last digit, which is exactly how a legitimately full code looks.

I could restore the cap instead by overriding setFilters to always append a length filter. I do not want that. TextView's constructor can call setFilters for a maxLength attribute before max has been assigned, so the override would run with max still 0. It would also silently change what callers get back from getText(). Clamping only what is drawn leaves the stored text and the filter behaviour exactly as they are. So I add one small private helper that returns the current text cut to max characters, or an empty string when getText() is null. The box loop, the digit loop and the cursor all read from it, so they cannot disagree about how many characters there are. Its null handling also replaces the repeated getText().toString() != null checks.

The second assumption is about size. Before layout getWidth() is 0, and cellWidth is negative. A narrow view does the same: width 50, gap 12, stroke 2 gives (50 - 60 - 1) / 6 = -1.83. Each RectF then has its right edge left of its left edge, and drawRoundRect paints inverted shapes. The box's real width is cellWidth minus the half-stroke inset, and its height is viewHeight minus a full stroke. I return early from onDraw when cellWidth is not larger than heightStroke, or viewHeight is not larger than heightStroke. That threshold is a little stricter than merely positive. It guarantees that half the box width minus the inset is still positive, which the masked-dot change relies on. Returning early skips nothing else, because onDraw never calls super and sets no state beyond the cached sizes.

Inside a small but valid box, masked mode draws a dot with the fixed dp_06 radius at the box centre. From centerX the nearest outline is the right one, at cellWidth / 2 minus the inset. Vertically the outline sits viewHeight / 2 minus the inset away. I take the smaller of dp_06 and those two distances. Normal sizes keep the dp_06 dot; only boxes too small for it shrink it, and it stays positive because of the guard above. The comment that promises a dp_06 dot has to say so.

The cursor has a similar spill in the full-boxes branch. It adds a third of the text size to the last box centre, and with a large text size that passes the box outline and can pass the view edge. I stop it at the last box's right edge minus one heightStroke, so the line stays inside the outline. With the example numbers and a 48 px text size, the full-box cursor is at 5 * 101.67 + 2 + 44.83 + 16 = 571.2. The limit is 508.33 + 89.67 - 4 = 594, so nothing changes there. With a 150 px text size the offset is 50, and the cursor would sit at 605.2, past the view. It now stops at 594. The empty-box branch already places the cursor at a box centre, and the clamped count keeps it at most box max-1, so it needs no limit.

The digit loop keeps its surrounding if block so the body need not be re-indented. The condition becomes a check that the clamped text is not empty, which is true whenever the loop has anything to do. The constructor comment on the length filter now overstates the guarantee, so I reword it to say that onDraw shows only the first max characters if a caller replaces the filter.

Some things stay the same. The highlight rule, the colours, the stroke widths, the baseline formula and the fill-then-outline order do not change. Any text of up to max characters in a view of normal size draws the same pixels as before, because the clamp is a no-op there, the dot keeps dp_06 and the cursor limit is not reached. Non-digit characters set programmatically are still drawn as they are. The widget never promised to filter them, and stripping them only on screen would make the highlight disagree with the stored text.

Tests should pin down the following. Text of seven characters with the filters replaced draws six glyphs, highlights box 5 and puts the cursor in the full-box position. A zero or very narrow width draws nothing. A masked dot in a small box stays within its outline. The full-box cursor with a large text size stays inside the last box's outline. Six or fewer characters at normal sizes should render as they do today. getText() must still return the full stored text, since only drawing is clamped.

Callers see no API change. UPPinInputWidget inherits onDraw as before and gets the same protection, and its own showPopup overload is untouched.

@@ -118,7 +118,8 @@
         setCursorVisible(false);
         // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard.
         setInputType(2);
-        // Caps the text at max characters so onDraw never gets more digits than it has boxes.
+        // Caps the text at max characters; if a caller replaces this filter, onDraw still shows
+        // only the first max characters, one per box.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.max)});
         // Passing null still goes through the override below, which installs the wrapper that
         // keeps isFocused current even when no outside listener is ever set.
@@ -182,12 +183,21 @@
         // Splits the width into max boxes after subtracting the max-1 gaps and half a stroke; e.g.
         // width 600, gap 12, stroke 4 gives (600 - 60 - 2) / 6 = 89.67 per box.
         this.cellWidth = (this.viewWidth - (((float) (this.max - 1)) * ((float) this.unselectedPadding)) - (this.heightStroke / 2.0f)) / ((float) this.max);
+        // A view that is not laid out yet, or is too narrow or too short for max boxes, would give
+        // boxes whose right edge lies left of their left edge (or bottom above top); e.g. width 50,
+        // gap 12, stroke 2 gives (50 - 60 - 1) / 6 = -1.83. Nothing is drawn until there is room
+        // for every box to be wider and taller than one stroke.
+        if (this.cellWidth <= this.heightStroke || this.viewHeight <= this.heightStroke) {
+            return;
+        }
         if (this.mPaint == null) {
             this.mPaint = new Paint(1);
         }
         this.mPaint.setStyle(Paint.Style.STROKE);
-        String text = getText().toString();
-        int length = text != null ? getText().toString().length() : 0;
+        String text = getDrawnText();
+        // Never more than max, so the highlight below still lands on the last box when the text
+        // holds more characters than there are boxes.
+        int length = text.length();
         // Every box outline uses heightUnselected as its width; only the colour changes for the
         // highlighted box.
         this.mPaint.setStrokeWidth(this.heightUnselected);
@@ -226,8 +236,10 @@
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.textUnselected);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
-        String digits = getText().toString();
-        if (digits != null) {
+        // Only the characters that have a box are drawn; beyond max they would be painted past
+        // the right edge of the last box and then off the view.
+        String digits = getDrawnText();
+        if (digits.length() > 0) {
             for (int i2 = 0; i2 < digits.length(); i2++) {
                 float left = ((float) i2) * (((float) this.unselectedPadding) + this.cellWidth);
                 float width = this.cellWidth;
@@ -235,10 +247,14 @@
                 // Baseline is the vertical centre plus half the integer text size minus an eighth
                 // of it; a 48 px size puts it 24 - 6 = 18 px below centre.
                 float baseline = (this.viewHeight / 2.0f) + ((float) (((int) getTextSize()) / 2)) - (getTextSize() / 8.0f);
-                // In masked mode each entered digit becomes a filled dot of dp_06 radius at the
-                // box centre, and the baseline is not used.
+                // In masked mode each entered digit becomes a filled dot at the box centre, and
+                // the baseline is not used. The dot has dp_06 radius unless the box is too small,
+                // in which case it shrinks to stay inside the outline.
                 if (this.maskInput) {
-                    canvas.drawCircle(centerX, this.viewHeight / 2.0f, (float) AppUtils.getDimension(this.mContext, R.dimen.upmp_dp_06), this.mPaint);
+                    float inset = this.heightStroke / 2.0f;
+                    float room = Math.min((width / 2.0f) - inset, (this.viewHeight / 2.0f) - inset);
+                    float dotRadius = Math.min((float) AppUtils.getDimension(this.mContext, R.dimen.upmp_dp_06), room);
+                    canvas.drawCircle(centerX, this.viewHeight / 2.0f, dotRadius, this.mPaint);
                 } else {
                     canvas.drawText(String.valueOf(digits.charAt(i2)), centerX, baseline, this.mPaint);
                 }
@@ -255,7 +271,9 @@
             // Used only when all boxes are full, to push the cursor a third of the text size to
             // the right of the last box centre.
             float offset = getTextSize() / 3.0f;
-            int count = getText().toString() != null ? getText().toString().length() : 0;
+            // Clamped like the highlight, so extra characters keep the cursor beside the last
+            // digit instead of count * step past the right edge of the view.
+            int count = getDrawnText().length();
             float step = ((float) this.unselectedPadding) + this.cellWidth;
             float inset = this.heightStroke / 2.0f;
             // Otherwise the cursor sits at the centre of the next empty box; e.g. count 2 gives 2
@@ -263,9 +281,30 @@
             float halfCell = this.cellWidth / 2.0f;
             // with every box filled the cursor sits right of the last digit
             float cursorX = count == this.max ? step * (count - 1) + inset + halfCell + offset : count * step + inset + halfCell;
+            // A large text size would carry the full-box cursor past the last box's outline and
+            // possibly off the view; it stops one stroke inside that box's right edge instead.
+            float lastRight = step * (this.max - 1) + this.cellWidth - this.heightStroke;
+            if (cursorX > lastRight) {
+                cursorX = lastRight;
+            }
             // The cursor line covers the middle half of the view height.
             canvas.drawLine(cursorX, this.viewHeight / 4.0f, cursorX, (this.viewHeight * 3.0f) / 4.0f, this.mPaint);
         }
+    }
+
+    /**
+     * The part of the current text that the boxes can show: a null text gives "", and anything
+     * past the first max characters is left out. The length filter normally keeps the text within
+     * max, but setFilters replaces it, after which setText can store more; the stored text itself
+     * is not changed here.
+     */
+    private String getDrawnText() {
+        CharSequence current = getText();
+        if (current == null) {
+            return "";
+        }
+        String value = current.toString();
+        return value.length() > this.max ? value.substring(0, this.max) : value;
     }
 
     /**
